When the refresh of a stale forward configuration fails, the manager throws away an answer it still has. An entry between ten and twenty minutes old is served offline, but online a failed reload notifies JsBridge with null even though that entry is still cached and usable. The next getInfo call also queues another request at once, so a failing endpoint is hit on every lookup while pages get nothing. After a failed refresh, a still-usable entry (younger than twenty minutes) should keep being served. Retries should also back off briefly instead of repeating on every call.

Today getInfo decides between serving the cached entry and queuing a load with one compound condition. It returns the entry when it is younger than 600000 ms. When the device is offline it also returns the entry up to 1200000 ms. In every other case it queues a load through the loader when the network is up and returns null. The null means "pending": when the load finishes, saveInfo runs and calls JsBridge.notifyConfigLoaded with whatever fetchInfo produced.

fetchInfo swallows every failure and returns null. That covers a network error, an unparsable body, a response that is not an API success and a missing data object. saveInfo then skips the cache and notifies JsBridge with a null info. The old entry stays in the cache untouched, but nobody uses it. The caller that was told "pending" now hears "no config". Yet the manager holds an entry it would have served had the device simply been offline.

The second half of the problem follows from the first. The failed refresh changes nothing in the cache, so the entry is still stale on the next getInfo call. With the network up, the condition is true again, so another load is queued and null is returned again. JsBridge probably asks for the config whenever a page makes a bridge call, so a flaky endpoint turns into a request per lookup. Every one of those callers gets a null notification while a usable entry sits in memory.

Here is a concrete case. An entry is updated at time T. At T plus eleven minutes getInfo runs online: age 660000 is at least 600000 and the network is active, so a load is queued and null returned. The fetch fails, and saveInfo notifies with null. Five seconds later getInfo runs again. The age is about 665000, the same branch is taken, a second request goes out and null is returned again. This repeats until the endpoint recovers.

After the fix, the same failure lets saveInfo look up the cached entry. It is about 660000 ms old, under the twenty-minute limit. saveInfo records the failure time for the key and notifies JsBridge with the cached entry rather than null. Five seconds later getInfo sees a stale but usable entry and a failure only 5000 ms old. It returns the entry directly and queues nothing. Seventy seconds after the failure the record is older than the one-minute retry interval, so it is dropped, a load is queued and null is returned as before. At T plus twenty-one minutes the entry is no longer usable, and the code falls back to loading and returning null whatever the failure record says.

I bound the fallback by the same twenty-minute window the offline path already uses. The code already treats an entry of that age as good enough when no fresh answer can be had. A failed refresh is the same situation as being offline, seen from the caller's side. Serving entries of any age after a failure would stretch a permission list indefinitely, and the existing comments draw the line at twenty minutes. So the three intervals become named constants. The literals in getInfo turn into FRESH_INTERVAL and STALE_INTERVAL, and saveInfo uses the same STALE_INTERVAL, so the two places cannot drift apart.

For the back-off I keep a second bounded map from key to the time of the last failed refresh. It is sized like the cache, so it cannot grow without limit. Orphaned records after a cache eviction cost at most sixteen small entries. I considered putting a failure timestamp on ForwardInfo itself. But ForwardInfo is a model class owned elsewhere, and the failure belongs to the manager's loading policy, not to the configuration data. I also considered caching a negative result in the main cache. That would replace a usable entry with nothing, which is the opposite of what is wanted.

Failures are recorded only when there is a usable entry to fall back on. When there is no entry, or it is past twenty minutes, saveInfo behaves exactly as now: it notifies null and records nothing. getInfo then keeps queuing loads on each call as before. Backing off in that case would leave getInfo returning null with no load queued. The caller would then wait for a notification that never comes, and I do not want to add a second path with that flaw. A successful load clears any failure record for the key, so a recovered endpoint resumes the normal ten-minute cycle.

The check for a recent failure lives in a small helper. It also removes the record once it has expired, so the map does not keep answering "recent" for old failures. It treats a negative age as expired. If the wall clock moves backwards, a failure time in the future would otherwise suppress refreshes until the clock caught up. Expiring it lets the next call retry, which is the safe direction.

getInfo gets restructured into three steps: return a fresh entry, return a usable stale entry when offline or within the retry window, otherwise queue a load when online and return null. With no failure record, these steps give exactly the old condition. The entry is returned when its age is under 600000, or when it is under 1200000 and the device is offline. Null is returned, with a load only when online, in every other case. The only new outcome is a stale-but-usable entry served online during the minute after a failed refresh. The empty-key path returning emptyInfo is untouched.

The new map is touched from the same places as the cache: getInfo and the loader's completion through saveInfo. It therefore has the same threading as the cache. The AsyncLoader probably delivers completion on the thread that queued the load, as the existing unsynchronized cache already assumes. I do not add locking that the cache itself lacks.

Callers notice two things. JsBridge.notifyConfigLoaded can now receive a non-null info after a failed fetch, namely the cached entry, where it received null before. And getInfo can return a stale entry online for up to a minute after a failure. JsBridge only calls getInfo and receives notifications, and it already handles a non-null info from both, so nothing in it needs to change. The ForwardInfoCallback still calls fetchInfo and saveInfo with the same arguments.

The Javadoc of getInfo and saveInfo both describe behaviour that changes, so both get updated. saveInfo's note now says a failed refresh answers with the still-usable cached entry. getInfo's note gains the one-minute hold-off. The inline comment about the ten- and twenty-minute limits moves next to the usable-entry check, where it still applies.

A test should pin down four things. Cache an entry eleven minutes old, make the fetch return null, and assert that saveInfo notifies with the cached entry. A getInfo call shortly after should return that entry without queuing a load. A call more than a minute later should queue a load and return null. An entry twenty-one minutes old whose refresh fails should still be notified as null and should not suppress the next load. A successful load after a failure should also clear the hold-off.

@@ -31,6 +31,22 @@
     private final Context appContext;
     private final MaxSizeLinkedHashMap<String, ForwardInfo> cache;
     private final ForwardInfo emptyInfo;
+    /**
+     * Entries younger than this are served without a reload.
+     */
+    private static final long FRESH_INTERVAL = 600000;
+    /**
+     * Stale entries stay usable up to this age when no reload can replace them.
+     */
+    private static final long STALE_INTERVAL = 1200000;
+    /**
+     * After a failed refresh, the stale entry is served this long before the next attempt.
+     */
+    private static final long RETRY_INTERVAL = 60000;
+    /**
+     * Time of the last failed refresh per key, recorded only while a usable entry remains.
+     */
+    private final MaxSizeLinkedHashMap<String, Long> failTimes;
     private AsyncLoader.Worker<String, String, String, Void, ForwardInfo> loadCallback;
     private AsyncLoader<String, String, String, Void, ForwardInfo> loader;
 
@@ -38,6 +54,7 @@
         // Keeps the application context, so the singleton does not hold an activity.
         appContext = context.getApplicationContext();
         cache = new MaxSizeLinkedHashMap<String, ForwardInfo>(16, 16);
+        failTimes = new MaxSizeLinkedHashMap<String, Long>(16, 16);
         // Returned by getInfo whenever the built key is empty.
         emptyInfo = new ForwardInfo("", null, null);
         loadCallback = new ForwardInfoCallback(this);
@@ -51,6 +68,23 @@
     }
 
     /**
+     * Tells whether the last refresh for the key failed less than RETRY_INTERVAL ago. Expired
+     * records, and records dated in the future after a clock change, are dropped.
+     */
+    private boolean recentlyFailed(String key, long currTime) {
+        Long failTime = failTimes.get(key);
+        if (failTime == null)
+            return false;
+
+        long age = currTime - failTime;
+        if (age < 0 || age >= RETRY_INTERVAL) {
+            failTimes.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies only non-empty strings, silently skipping blank entries; a null array or null
      * destination is a no-op.
      */
@@ -69,7 +103,8 @@
      * Returns cached info, emptyInfo for an empty key, or null while a load is pending. Entries
      * are fresh for ten minutes. For example, an eleven-minute-old entry reloads online but is
      * still served offline, and a twenty-five-minute-old entry offline returns null without a
-     * load.
+     * load. A stale entry younger than twenty minutes is also served online for a minute after
+     * its refresh failed, instead of queuing another load.
      */
     public ForwardInfo getInfo(String partnerDomain, String clientId) {
         String key;
@@ -86,15 +121,19 @@
 
         currTime = System.currentTimeMillis();
         networkActive = NetworkUtils.isNetworkAvailable(appContext);
-        // Entries older than 10 minutes are reloaded when online; offline they are served for up to 20 minutes.
-        if (info == null || (currTime - info.updateTime >= 600000 && (networkActive || currTime - info.updateTime >= 1200000))) {
-            if (networkActive) {
-                loader.loadData(key, partnerDomain, clientId, null);
-            }
-            return null;
-        }
-        else
+        if (info != null && currTime - info.updateTime < FRESH_INTERVAL)
             return info;
+
+        // Entries older than 10 minutes are reloaded when online; offline, or shortly after a
+        // failed refresh, they are served for up to 20 minutes.
+        boolean usable = info != null && currTime - info.updateTime < STALE_INTERVAL;
+        if (usable && (!networkActive || recentlyFailed(key, currTime)))
+            return info;
+
+        if (networkActive) {
+            loader.loadData(key, partnerDomain, clientId, null);
+        }
+        return null;
     }
 
     /**
@@ -136,7 +175,9 @@
 
     /**
      * Only non-null results are timestamped and cached, but JsBridge is notified in every case
-     * with a non-null key, so callers waiting on a null from getInfo still get an answer.
+     * with a non-null key, so callers waiting on a null from getInfo still get an answer. When
+     * a refresh fails while the cached entry is younger than twenty minutes, that entry is the
+     * answer and further refreshes of the key are held off for a minute.
      */
     void saveInfo(String key, ForwardInfo info, String partnerDomain) {
         if (key == null)
@@ -144,6 +185,16 @@
         if (info != null) {
             info.updateTime = System.currentTimeMillis();
             cache.put(key, info);
+            failTimes.remove(key);
+        }
+        else {
+            long currTime = System.currentTimeMillis();
+            ForwardInfo cached = cache.get(key);
+            if (cached != null && currTime - cached.updateTime < STALE_INTERVAL) {
+                // Keep answering with the still-usable entry instead of discarding it.
+                failTimes.put(key, currTime);
+                info = cached;
+            }
         }
 
         JsBridge.notifyConfigLoaded(key, info, partnerDomain);
